The "all pictures" grid rebuilds its image list on every visit by walking each real album again, although onCreate has already built that same aggregate album and stored it at index 0. As a result, the two places that define "all pictures" can drift apart. The grid should read every folder, the aggregate included, from its own entry in the album list. The camera cell stays first in the "all pictures" view, and what the user sees does not change.

Right now onCreate builds `bucketAll` by concatenating the `imageList` of every album returned by the helper, in list order. It then inserts that bucket at index 0 of `dataList`. Later, `initAdapter(0)` ignores that bucket. It makes its own list, adds a placeholder `ImageItem` whose `imageId` is "invalid" for the camera cell, then loops from 1 to `dataList.size()` and concatenates the real albums a second time. The loop has to start at 1 only because index 0 already holds the same images, and the comment next to the insertion in onCreate explains the loop for exactly that reason. So the meaning of "all pictures" lives in two places. If the aggregate is ever filtered or sorted differently, the folder fragment would show one thing while the grid shows another.

The simpler shape uses one path for every position. `initAdapter` makes a fresh list, puts the camera placeholder in front only when the position is 0, appends `dataList.get(position).imageList`, and hands the result to `mAdapter.addAll`. The index-0 bucket then carries its own contents and the second concatenation goes away. I could instead drop the aggregate from onCreate and keep the loop. That would break the folder fragment, though, because it receives `dataList` serialized as JSON and lists "所有图片" as its first entry. Index 0 must remain a real bucket, so the loop is the part that goes.

The result has to stay the same. `bucketAll.imageList` is filled before the insertion by iterating `dataList` in order, and those are the same albums the old loop visits at indices 1 onward, in the same order. Take two albums of 5 and 3 images. Today position 0 gives the camera cell followed by the 5 images and then the 3, so 9 items. With the shared path the camera cell is followed by the 8-item aggregate, which gives the same 9 items in the same order. With no albums at all, both versions give a single camera cell. A single album at position 2 with 3 images gives those 3 images and no camera cell in both versions. The only difference is that non-zero positions now get a copy instead of the album's own list. The adapter probably copies items in `addAll` in any case, and if it does not, a later `clear()` can no longer empty a bucket in `dataList`, which is safer.

The comment by `dataList.add(0, bucketAll)` says `initAdapter` loops from 1, so it has to be rewritten to say that `initAdapter` reads the aggregate back from index 0. `ImageGridAdapter` still treats the first item of the "all pictures" grid as the camera cell. That item is still created the same way, with the same "invalid" id, and still only for position 0, so the adapter's click handling does not need to change.

A test should open the picker and compare the "all pictures" grid with the concatenation of the real albums after a leading camera item. It should then switch to a single folder through the folder fragment and confirm that the grid holds exactly that folder's images with no camera cell.

@@ -98,8 +98,8 @@
         bucketAll.bucketName = "所有图片";
         bucketAll.imageList = new ArrayList<ImageItem>();
         for (ImageBucket bucket : dataList) bucketAll.imageList.addAll(bucket.imageList);
-        // Inserting at index 0 moves every real album up by one, which is why initAdapter treats
-        // position 0 specially and its loop starts at 1.
+        // Inserting at index 0 moves every real album up by one; initAdapter reads this aggregate
+        // back from index 0 and only adds the camera cell in front of it.
         dataList.add(0, bucketAll);
         
         mDir = (Button) findViewById(R.id.btn_dir);
@@ -326,20 +326,17 @@
 		// Clearing first makes a folder switch replace the grid's images rather than append to
 		// them.
 		mAdapter.clear();
+		ArrayList<ImageItem> data = new ArrayList<ImageItem>();
 		if(position == 0){
-			//初始化所有图片
-			ArrayList<ImageItem> data = new ArrayList<ImageItem>();
 			//在adapter中，第一个ItemPos表示摄像头，全为空
-			data.add(new ImageItem());
 			// Only position 0 gets this placeholder, so single albums show no camera cell.
-			data.get(0).imageId = "invalid";
-			// Starts at 1 to skip the aggregate album, which would list every image twice.
-			for(int i = 1; i < dataList.size(); i++){
-				data.addAll(dataList.get(i).imageList);
-			}
-			mAdapter.addAll(data);
-		}else{
-			mAdapter.addAll(dataList.get(position).imageList);
-		}
+			ImageItem camera = new ImageItem();
+			camera.imageId = "invalid";
+			data.add(camera);
+		}
+		// Index 0 is the aggregate album built in onCreate, so every position reads its own
+		// bucket and the real albums are not walked a second time.
+		data.addAll(dataList.get(position).imageList);
+		mAdapter.addAll(data);
 	}
 }
